There is no reliable way to tell whether an event item carries a real map position. Items filled after the empty constructor can never get coordinates at all, and the 0.0 default looks like a genuine location. Items built by the full constructor may even hold null. Screens that want to show a map or directions need both a way to set the position on any item and a clear yes/no answer.

The class keeps its position in two boxed Double fields, lat and lng, which start at 0.0. The full constructor copies whatever it is given, so a null argument stays null. The empty constructor, which the database adapter probably uses for every row it reads, leaves them at 0.0. The setters that follow it cover only the name, ID, start and end values, location, short description, tags and the selection value. So an item built that way always reports 0.0 and 0.0, and nothing can change that. A caller wanting to know whether a map pin makes sense has to repeat the null check, the unboxing and the zero check itself, and a plain comparison like getLat() == 0.0 throws on a null field.

I want two things. The first is one setter that stores both coordinates together. They only mean something as a pair, so setting them one at a time invites half-updated items. The second is a query that says whether the pair is usable. I follow the full constructor and store the values as given, nulls included, so the two ways of filling an item behave the same. The existing comment on the fields about null stays true. Any judgement about the values goes into the query, not the setter. Throwing or clamping in the setter would be a stricter rule than the constructor applies.

The query returns false when either value is null. It also returns false when a value is outside the valid ranges, with the absolute latitude above 90 or the absolute longitude above 180, and when both values equal the 0.0 default. I write the range test as a negated "less than or equal" so that NaN, which fails every comparison, is rejected too, with no separate isNaN call. Both fields are null-checked before Math.abs unboxes them. One trade-off is that an event really held at 0.0, 0.0 counts as having no position. That point is in open sea, and the class has no other way to tell "never set" from "set to zero", so I accept it. The class header comment lists what can be set after the empty constructor, so it has to name the coordinates as well.

Some examples. An item read from the database has lat 0.0 and lng 0.0. Today getLat returns 0.0 and a map would drop a pin at the origin. With the new query it answers false. A full-constructor item with lat null gives false instead of a NullPointerException when unboxed. An item given 12.97 and 77.59 through the new setter answers true, and one given 200.0 for latitude answers false. getLat and getLng still return the stored values unchanged, so every existing caller sees exactly what it sees today.

A test should cover these cases. The empty constructor alone gives false. Nulls on either side give false. NaN and out-of-range values give false. A normal pair gives true. A pair with one zero value, such as 0.0 and 77.59, gives true. A test should also check that setting null through the setter makes getLat return null, just as the constructor does.

@@ -2,8 +2,8 @@
  * Holds one event's data: many text fields, long values such as startdate and end_date, two Double
  * coordinates and an int selection value. The long constructor fills every field and logs the
  * tags. The empty constructor leaves Strings null, longs 0 and coordinates 0.0, after which only
- * the name, ID, start and end values, location, short description and tags can be set. The
- * selection value can be changed on any instance through setSelected.
+ * the name, ID, start and end values, location, short description, tags and the two coordinates
+ * can be set. The selection value can be changed on any instance through setSelected.
  */
 package com.valnelix.org.model;
 
@@ -125,6 +125,30 @@
         this.tags = tags;
     }
 
+    /**
+     * Sets both coordinates at once so that items built through the empty constructor can carry
+     * a map position. Values are stored as given, nulls included, like the full constructor does.
+     */
+    public void setCoordinates(Double lat, Double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Returns true only when both coordinates are present, lie within the valid latitude and
+     * longitude ranges and are not both the unset 0.0 default.
+     */
+    public boolean hasCoordinates() {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        // Written as negated comparisons so that NaN values are rejected as well.
+        if (!(Math.abs(lat) <= 90.0) || !(Math.abs(lng) <= 180.0)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public String getName() {
         return name;
     }
